The community list always shows every post it is given, with the "view more" row after the last one. On a screen that only needs a short preview, a long list pushes that row far down. Let a screen choose how many posts appear at most, keeping "view more" directly after them. Screens that choose nothing should look the same. A missing list should show just the "view more" row.

Today the adapter has no notion of a preview. getItemCount returns communities.size() + 1, and getItemViewType marks a position as the trailing row only when it equals communities.size(). The "view more" row is therefore tied to the full length of the list: with 10 communities the count is 11 and the row sits at position 10, behind every post. A screen that wants three posts and then "view more" has no setting for it.

A caller could cut the list before handing it over, and for a fixed preview that would work. But then each screen has to repeat the trimming whenever it passes in a fresh list, and the fragment that uses this adapter does pass new lists through setCommunities. Keeping the limit in the adapter means it is stated once and survives a list replacement. It also leaves the list itself whole, and since the shown posts are always the first ones, a position still indexes the same community in the caller's list.

The two methods must agree on where the posts end, so I want one private method, getShownCommunityCount, to answer that for both. It takes the smaller of the list size and the limit. With 10 communities and a limit of 3, the count becomes 4, positions 0 to 2 are ITEM and position 3 is HEADER. With 2 communities and the same limit, the count is 3 and the extra row is at position 2, as it is now. The limit starts at Integer.MAX_VALUE, so without a call to the setter 10 communities still give 11 rows.

The null list needs care. getItemCount already allows for it and returns 1, yet getItemViewType calls communities.size() unguarded, so asking for the type of that single row throws a NullPointerException. Because the shared method returns 0 for null, position 0 becomes HEADER and the two answers finally match. A limit of 0 is legitimate and leaves only the "view more" row. A negative limit has no sensible meaning and would push the count to zero or below, so setMaxCommunities rejects it with an IllegalArgumentException. Like setCommunities, the setter only stores its value, so the owner still has to notify the adapter for the rows to redraw; I say so in its comment.

The header comment describes the count as the list size plus one, which stops being true once a limit is set, so it has to speak of shown posts instead. Tests should pin the count and the type at the boundary for a list longer than the limit, shorter than it and equal to it, plus the default without a limit. They should also cover an empty list and a null list, both giving one HEADER row, a limit of 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists community posts followed by one trailing "view more" row.
- * getItemCount and getItemViewType both treat index size() as that extra row, so the count is the
- * list size plus one. Item taps go to onItemClick and the extra row's tap goes to onViewMoreClick;
+ * getItemCount and getItemViewType both treat the index after the last shown post as that extra
+ * row, so the count is the number of shown posts plus one. setMaxCommunities caps the shown posts.
+ * Item taps go to onItemClick and the extra row's tap goes to onViewMoreClick;
  * both hooks do nothing here and are meant to be overridden. Dates use a pattern read from string
  * resources.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     private List<PasonaCommunity> communities = new ArrayList<>();
+    // Every community is shown unless setMaxCommunities is called.
+    private int maxCommunities = Integer.MAX_VALUE;
 
     public PasonaCommunityAdapter(Context context, List<PasonaCommunity> communities) {
         this.context = context;
@@ -90,17 +93,33 @@
     // The last position shows the "view more" row
     @Override
     public int getItemViewType(int position) {
-        // With 3 communities, positions 0 to 2 are ITEM and position 3 is HEADER, the view more
-        // row.
-        return (position == communities.size()) ? ViewType.HEADER.ordinal() : ViewType.ITEM.ordinal();
+        // With 3 shown communities, positions 0 to 2 are ITEM and position 3 is HEADER, the view
+        // more row.
+        return (position == getShownCommunityCount()) ? ViewType.HEADER.ordinal() : ViewType.ITEM.ordinal();
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the view more row, so an empty list still shows one row.
+        return getShownCommunityCount() + 1;
+    }
+
+    // The shown communities are always the first ones, so positions still index the full list.
+    private int getShownCommunityCount() {
         if(this.communities != null)
-            return this.communities.size() + 1;
-        return 1;
+            return Math.min(this.communities.size(), maxCommunities);
+        return 0;
+    }
+
+    /**
+     * Limits how many communities are listed before the view more row. With 0 only the view more
+     * row is shown. The owner must call a notify method for the RecyclerView to redraw.
+     */
+    public void setMaxCommunities(int maxCommunities) {
+        if(maxCommunities < 0) {
+            throw new IllegalArgumentException("maxCommunities must not be negative: " + maxCommunities);
+        }
+        this.maxCommunities = maxCommunities;
     }
 
     protected void onViewMoreClick(View view) {}
